Refreshing an alarm from the server currently means parsing the response into a brand new Alarm, which throws away whatever the response leaves out. A response without a schedule timezone, privacy value, alarm type or account list gives an alarm where those fields are unset. An account sent without notifications loses its local notification flags and sound name. I want a way to apply a response onto an alarm we already hold for the same id, so that missing parts keep their stored values. Plain parsing of a new alarm should behave exactly as it does today.

Today `parse(AlarmResponse)` always starts from `new Alarm()` and copies fields across. Several fields are only copied when the response carries them. The alarm type is set only when `getAlarmType()` is non-null, privacy only when `getPrivacy()` is non-null, the account list only when `getAccounts()` is non-null, and the timezone only when both the schedule and its timezone are present. The timezone comment frames its guard as protecting an existing value, but on a fresh Alarm there is nothing to protect. Those fields simply end up unset. The guards are effectively dead reasoning unless parsing can run against an alarm that already has values.

The case that costs the most is the account loop. When an account in the response has no notifications object, the code sets `notificationPush` and `notificationEmail` to false and leaves `soundName` unset. For a freshly created alarm that default is sensible, and the comment explains it keeps `reverseParse` sending a notifications block. For an alarm that already lives on the device, the same default silently turns off push and email and drops the chosen sound. That happens every time a partial response comes back.

What I want is a second entry point that takes the alarm already stored, applies the response onto it, and returns that same object. I am keeping the existing `parse(AlarmResponse)` and its `@Override` exactly as callers use it. Its body moves into a private `fillFromResponse(Alarm, AlarmResponse)`, and `parse` becomes a one-liner passing `new Alarm()`. The new public `parse(AlarmResponse, Alarm existingAlarm)` passes the existing alarm instead. One body serves both paths, so the mapping rules for type, override mode, privacy and sensitivity cannot drift apart between them.

One alternative would be to parse a fresh alarm as today and then copy missing fields from the stored one afterwards. That approach needs getters for every field and a second pass that has to know which fields the response omitted. By the time the fresh alarm exists, that knowledge is gone: an unset privacy looks the same whether the response lacked it or not. Applying the response directly onto the stored object lets the existing null guards do the work they already describe, with no bookkeeping.

The new overload sits on the implementation and not on the `AlarmDao` interface. The interface lives elsewhere, and widening it is a separate decision. Callers that want the refresh behaviour will need this DAO typed as the implementation. Alarm itself is declared with `daoClass = AlarmDaoImpl.class`, so the DAO that ORMLite builds for it is this class.

Two guards sit at the top of the overload. A null `existingAlarm` falls back to the plain `parse`, so callers can pass whatever a lookup returned without checking it first. If the stored alarm's id differs from the response's id, I do not want to graft one alarm's response onto another alarm's accounts and timezone. In that case I warn through Timber with both ids and return a fresh parse instead. The check uses `TextUtils.equals`, so two null ids count as matching, the same as two equal strings.

For accounts, `fillFromResponse` reads `alarm.getAccountList()` before building the new list. For a fresh Alarm that is probably null or empty, so lookups find nothing and behaviour is unchanged. For each response account, a small private `findAccount` helper scans the previous list for an `AlarmAccount` whose `email` equals the response email, using `TextUtils.equals`. It returns null for a null list or a null email. The match is exact, not case-insensitive. The list was built from earlier responses keyed by the same email string, so exact matching is the least surprising choice.

The precedence is ordered deliberately. If the response has notifications, they win, as today. If it has none and the previous account had both flags non-null, I copy both flags and `soundName` across. Requiring both flags to be non-null mirrors the condition `reverseParse` uses before it sends a notifications block, so a carried-over account still produces one. Otherwise the old false/false default applies. The `in` value still comes from the response every time, and the new list still replaces the old one. An account that disappears from the response disappears from the alarm, which is what a server-side removal should mean.

Several things are deliberately unchanged. Id, name, armed, creator, owner, date created and schedule enabled are overwritten unconditionally, just as they are set unconditionally today. Sensitivity still goes through `SENSITIVITY.fromInteger`. Override mode keeps its rule that a missing schedule, a missing mode or an unknown value map to NONE. That rule is stated as never leaving the mode null, and changing it would alter what the app shows for alarms whose schedule the server withholds. The comments on alarm type, privacy, accounts and timezone are reworded so they say what now happens on a refresh. The class comment gains one sentence about refreshing. Its last sentence, that nothing here saves the alarm, stays true.

Here is a concrete case. The stored alarm has account a@b with `notificationPush` true, `notificationEmail` false and `soundName` "chime", plus a schedule timezone. The response has the same id, that one account with no notifications, and no schedule. Today's `parse` yields push false, email false, no sound name, no timezone, and override mode NONE. Refreshing with the new overload yields push true, email false, sound "chime", the stored timezone kept, and override mode NONE as before.

A second case: the response lists a@b with notifications email true, push false and no sound name. Both paths give email true, push false and a null sound name, because the response's notifications take precedence. The stored "chime" is not merged in, since the server sent an explicit notifications block.

Edge cases I have checked against the code: a null account list in the response leaves the stored list untouched, because the whole block is skipped. A previous account with only one non-null flag is not used as a source, and the account falls back to false/false. Duplicate emails in the stored list resolve to the first match. The returned object is the same instance as `existingAlarm`, so a caller holding it sees the changes even if they ignore the return value.

Tests should pin down several things. Single-argument `parse` output must be identical to today for a response with and without notifications. A refresh must keep timezone, privacy, alarm type and the account list when the response omits them. Notification flags and sound name must carry over only when the response lacks notifications and both stored flags are non-null. An id mismatch must return a new instance with nothing carried over, and a null existing alarm must behave like plain `parse`. It is also worth asserting that a refreshed account without response notifications still produces a notifications block from `reverseParse`.

@@ -1,7 +1,9 @@
 /*
  * Converts alarm network responses into Alarm entities and builds create requests from stored
  * alarms. Parsing maps response strings to enums with defaults, and copies accounts into an
- * AlarmAccountList. Reverse parsing rebuilds the accounts from that list, then asks the DBAdapter
+ * AlarmAccountList. Parsing can also refresh an alarm that is already held for the same id, so
+ * that fields the response leaves out keep their stored values. Reverse parsing rebuilds the
+ * accounts from that list, then asks the DBAdapter
  * for the alarm's main geofence and its cameras and converts them with their own DAOs. Nothing in
  * this class saves the parsed alarm.
  */
@@ -48,7 +50,30 @@
 
     @Override
     public Alarm parse(AlarmResponse alarmResponse) {
-        Alarm alarm = new Alarm();
+        return fillFromResponse(new Alarm(), alarmResponse);
+    }
+
+    /**
+     * Applies a response onto an alarm that is already held, and returns that same alarm. Fields
+     * the response leaves out keep their stored values, and accounts sent without notifications
+     * keep the notification settings they had. A null existing alarm, or one whose id does not
+     * match the response, gives the same result as {@link #parse(AlarmResponse)}.
+     */
+    public Alarm parse(AlarmResponse alarmResponse, Alarm existingAlarm) {
+        if (existingAlarm == null) {
+            return parse(alarmResponse);
+        }
+
+        if (!TextUtils.equals(existingAlarm.getId(), alarmResponse.getId())) {
+            Timber.w("alarm id mismatch, stored: " + existingAlarm.getId()
+                    + " response: " + alarmResponse.getId() + ", parsing as new alarm");
+            return parse(alarmResponse);
+        }
+
+        return fillFromResponse(existingAlarm, alarmResponse);
+    }
+
+    private Alarm fillFromResponse(Alarm alarm, AlarmResponse alarmResponse) {
 
         alarm.setId(alarmResponse.getId());
         alarm.setName(alarmResponse.getName());
@@ -60,7 +85,7 @@
 
         if (alarmResponse.getAlarmType() != null) {
             // Any non-null type other than "intruder", in any case, is treated as a visitor alarm.
-            // A null type leaves the alarm type unset.
+            // A null type leaves the alarm type as it was, which is unset for a new alarm.
             if (TextUtils.equals(alarmResponse.getAlarmType().toUpperCase(Locale.ROOT), "INTRUDER")) {
                 alarm.setAlarmType(Alarm.ALARM_TYPE.INTRUDER_ALARM);
             } else {
@@ -86,7 +111,8 @@
         }
 
 
-        // Unknown privacy strings fall back to ALARM_OFF. A null privacy leaves the field unset.
+        // Unknown privacy strings fall back to ALARM_OFF. A null privacy leaves the field as it
+        // was, which is unset for a new alarm.
         if (alarmResponse.getPrivacy() != null) {
             if (TextUtils.equals(alarmResponse.getPrivacy().toUpperCase(), "ALL_ON")) {
                 alarm.setPrivacy(Alarm.PRIVACY_TYPE.ALL_ON);
@@ -98,17 +124,25 @@
         }
 
         // Each response account becomes one AlarmAccount keyed by email. Without notifications,
-        // both flags are set to false and the sound name is not set, which keeps the reverse parse
-        // able to send a notifications block.
+        // an account the alarm already held under the same email keeps its flags and sound name
+        // when both flags are set. Otherwise both flags are set to false and the sound name is not
+        // set, which keeps the reverse parse able to send a notifications block. A null account
+        // list leaves the alarm's accounts as they were.
         if (alarmResponse.getAccounts() != null) {
+            AlarmAccountList previousAccounts = alarm.getAccountList();
             AlarmAccountList accountList = new AlarmAccountList();
             for (AccountEmailResponse accountFromResponse : alarmResponse.getAccounts()) {
                 AlarmAccountList.AlarmAccount account = new AlarmAccountList.AlarmAccount(accountFromResponse.getEmail());
+                AlarmAccountList.AlarmAccount previous = findAccount(previousAccounts, accountFromResponse.getEmail());
 
                 if (accountFromResponse.getNotifications() != null) {
                     account.notificationEmail = accountFromResponse.getNotifications().email;
                     account.notificationPush = accountFromResponse.getNotifications().push;
                     account.soundName = accountFromResponse.getNotifications().soundName;
+                } else if (previous != null && previous.notificationEmail != null && previous.notificationPush != null) {
+                    account.notificationEmail = previous.notificationEmail;
+                    account.notificationPush = previous.notificationPush;
+                    account.soundName = previous.soundName;
                 } else {
                     account.notificationPush = false;
                     account.notificationEmail = false;
@@ -126,12 +160,28 @@
         // value maps depends on that method.
         alarm.setSensitivity(Alarm.SENSITIVITY.fromInteger(alarmResponse.getSensitivity()));
 
-        // The timezone is copied only when present, so an existing value is not replaced by null.
+        // The timezone is copied only when present, so refreshing an alarm keeps its stored
+        // timezone when the response has none.
         if (alarmResponse.getSchedule() != null && alarmResponse.getSchedule().timezone != null) {
             alarm.setScheduleTimezone(alarmResponse.getSchedule().timezone);
         }
 
         return alarm;
+    }
+
+    // Returns the first account in the list whose email equals the given one, or null.
+    private static AlarmAccountList.AlarmAccount findAccount(AlarmAccountList accounts, String email) {
+        if (accounts == null || email == null) {
+            return null;
+        }
+
+        for (AlarmAccountList.AlarmAccount account : accounts) {
+            if (TextUtils.equals(account.email, email)) {
+                return account;
+            }
+        }
+
+        return null;
     }
 
     @Override
